HeaderRequest copies its default x-smcs headers from HeaderBuilder in a long hand-written block. Every header name is typed twice, once to read the value and once to add it, across sixteen near-identical locals and sixteen near-identical conditionals. Adding, removing or renaming a header means touching two distant lines and keeping them in step, and a typo in either silently drops the header. The set of copied headers should be declared once and handled uniformly. Request headers must stay exactly the same: the same names, empty values skipped, and the locale fallback for the language.

Today applyDefaultHeaders asks HeaderBuilder.buildHeaders(context, false) for a map. It then pulls sixteen named entries out of it into locals: prod, pt, cc2, mid, did, dmid, ver, modelId, mcc, mnc, lang, salesCd, mnfctr, os, verSdk and joinDate. After that it runs sixteen guarded calls, each of the form "if not TextUtils.isEmpty(x) then addHeader(name, x)". The only exception is the language header, which has an else branch that falls back to Locale.getDefault().getLanguage(). Every header name string therefore appears twice in the method, and the local variable names are a third, looser copy of the same list.

The weakness is not what the code does but how it is shaped. The two halves must agree. If someone adds a header to the read block and forgets the add block, the local is simply unused. If someone mistypes the name in one half, for example "x-smcs-modelid" on one side, the header either is never found or goes out under the wrong name. Neither mistake shows up at compile time. For a list that is plainly "these keys, when present", the natural form is one declared list of names and one loop.

I am keeping the explicit list rather than iterating over everything in the map that HeaderBuilder returns. The current code copies only these sixteen names. HeaderBuilder probably puts other entries in its shared map as well, such as authorisation data that is only relevant when validateBearer is true. Copying the whole map would quietly start sending whatever else lands there, which is a behaviour change this refactor must not make. So the list stays a whitelist, held in one static array, DEFAULT_HEADER_NAMES, in the same order the conditionals use today.

The language header is the one that needs care. I pull its name into a LANG_HEADER constant so that the array and the fallback check refer to the same string. The loop reads each value and adds it when it is non-empty. If the value is empty and the name equals LANG_HEADER, it adds the default locale language instead. The existing comment explaining that language is never left out moves onto that branch, where it still applies word for word.

I considered a small helper such as addIfNotEmpty(map, name) called sixteen times. That removes the locals but still leaves sixteen call sites repeating the names, and the language case would still be special-cased inline. The array keeps the list as data and the logic in one place, which is what removes the duplication.

Order of insertion does not matter for the result, because headers is a HashMap and getHeaders returns it as is. Still, the loop visits the names in the same order as the current conditionals, so the sequence of addHeader calls is identical. Any subclass that overrides addHeader would see the same calls in the same order. RequestManager creates an anonymous subclass for one of its requests, probably to override getParams or similar, but even if it touched addHeader nothing would differ.

Take an example where HeaderBuilder returns x-smcs-prod = "A", x-smcs-lang = "" and nothing else of interest. Under the present lines, prod is "A", so x-smcs-prod is added. The other fourteen non-language locals are null, and TextUtils.isEmpty(null) is true, so they are skipped. lang is empty, so x-smcs-lang gets the default locale language, for instance "en". Under the new lines, the loop reaches "x-smcs-prod", reads "A" and adds it. It reaches LANG_HEADER, reads "", finds it empty, matches the name and adds "en". The remaining names read null and are skipped. The result is two entries, identical to before.

A second example covers a full map. Suppose all sixteen keys are present and non-empty, plus an extra "Authorization" entry. Both versions add exactly the sixteen x-smcs entries with their values and ignore "Authorization", because neither looks it up. The language value comes from the map, not the locale, in both.

Edge cases to note: a null map is not a concern here. The comment above the call already states that with validateBearer false buildHeaders does not return null, and I leave that comment and call untouched. A value that is only whitespace is not empty for TextUtils.isEmpty, so it is added today and will be added the same way. The empty-string and null cases behave the same as each other in both versions.

Nothing else in the class needs to change. The constructor still calls applyDefaultHeaders before setting the timeout and retry policy. addHeader keeps its public signature and replace semantics, so callers that add or override headers after construction behave as before. getHeaders and getBodyContentType are untouched. The class comment at the top still describes the behaviour accurately: values from HeaderBuilder go into a per-request map, empty ones are skipped, and addHeader can replace them.

A test for this should pin the header set rather than the implementation. With Robolectric, or with HeaderBuilder arranged to return a known map, build a HeaderRequest and assert that getHeaders contains exactly the non-empty x-smcs names with their values. Assert that x-smcs-lang equals Locale.getDefault().getLanguage() when the builder value is empty or absent. Assert that a key outside the list, present in the builder map, does not appear. Running that test before and after would show the refactor is behaviour-preserving.

@@ -22,6 +22,29 @@
 
 public class HeaderRequest extends StringRequest {
     private static final String TAG = HeaderRequest.class.getSimpleName();
+    private static final String LANG_HEADER = "x-smcs-lang";
+    /**
+     * Headers copied from HeaderBuilder when they have a value, in the order they are applied.
+     * Only these names are taken, so anything else HeaderBuilder puts in its map is left out.
+     */
+    private static final String[] DEFAULT_HEADER_NAMES = {
+            "x-smcs-prod",
+            "x-smcs-pt",
+            "x-smcs-cc2",
+            "x-smcs-mid",
+            "x-smcs-did",
+            "x-smcs-dmid",
+            "x-smcs-ver",
+            "x-smcs-model-id",
+            "x-smcs-mcc",
+            "x-smcs-mnc",
+            LANG_HEADER,
+            "x-smcs-sales-cd",
+            "x-smcs-mnfctr",
+            "x-smcs-os",
+            "x-smcs-ver-sdk",
+            "x-smcs-join-date"
+    };
     private String bodyContentType = "application/x-www-form-urlencoded";
     /**
      * Owned by this request, so it stays unchanged when HeaderBuilder later clears and refills its
@@ -48,42 +71,16 @@
         // validateBearer is false, so buildHeaders skips the token check and does not return null
         // here.
         Map<String, String> headerBuilder = HeaderBuilder.buildHeaders(context, false);
-        String prod = headerBuilder.get("x-smcs-prod");
-        String pt = headerBuilder.get("x-smcs-pt");
-        String cc2 = headerBuilder.get("x-smcs-cc2");
-        String mid = headerBuilder.get("x-smcs-mid");
-        String did = headerBuilder.get("x-smcs-did");
-        String dmid = headerBuilder.get("x-smcs-dmid");
-        String ver = headerBuilder.get("x-smcs-ver");
-        String modelId = headerBuilder.get("x-smcs-model-id");
-        String mcc = headerBuilder.get("x-smcs-mcc");
-        String mnc = headerBuilder.get("x-smcs-mnc");
-        String lang = headerBuilder.get("x-smcs-lang");
-        String salesCd = headerBuilder.get("x-smcs-sales-cd");
-        String mnfctr = headerBuilder.get("x-smcs-mnfctr");
-        String os = headerBuilder.get("x-smcs-os");
-        String verSdk = headerBuilder.get("x-smcs-ver-sdk");
-        String joinDate = headerBuilder.get("x-smcs-join-date");
-
-        if (!TextUtils.isEmpty(prod)) addHeader("x-smcs-prod", prod);
-        if (!TextUtils.isEmpty(pt)) addHeader("x-smcs-pt", pt);
-        if (!TextUtils.isEmpty(cc2)) addHeader("x-smcs-cc2", cc2);
-        if (!TextUtils.isEmpty(mid)) addHeader("x-smcs-mid", mid);
-        if (!TextUtils.isEmpty(did)) addHeader("x-smcs-did", did);
-        if (!TextUtils.isEmpty(dmid)) addHeader("x-smcs-dmid", dmid);
-        if (!TextUtils.isEmpty(ver)) addHeader("x-smcs-ver", ver);
-        if (!TextUtils.isEmpty(modelId)) addHeader("x-smcs-model-id", modelId);
-        if (!TextUtils.isEmpty(mcc)) addHeader("x-smcs-mcc", mcc);
-        if (!TextUtils.isEmpty(mnc)) addHeader("x-smcs-mnc", mnc);
-        // Language is the one header that is never left out: an empty value is replaced by the
-        // default locale language.
-        if (!TextUtils.isEmpty(lang)) addHeader("x-smcs-lang", lang);
-        else addHeader("x-smcs-lang", Locale.getDefault().getLanguage());
-        if (!TextUtils.isEmpty(salesCd)) addHeader("x-smcs-sales-cd", salesCd);
-        if (!TextUtils.isEmpty(mnfctr)) addHeader("x-smcs-mnfctr", mnfctr);
-        if (!TextUtils.isEmpty(os)) addHeader("x-smcs-os", os);
-        if (!TextUtils.isEmpty(verSdk)) addHeader("x-smcs-ver-sdk", verSdk);
-        if (!TextUtils.isEmpty(joinDate)) addHeader("x-smcs-join-date", joinDate);
+        for (String name : DEFAULT_HEADER_NAMES) {
+            String value = headerBuilder.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                addHeader(name, value);
+            } else if (LANG_HEADER.equals(name)) {
+                // Language is the one header that is never left out: an empty value is replaced by
+                // the default locale language.
+                addHeader(name, Locale.getDefault().getLanguage());
+            }
+        }
     }
 
     /**
